Pull to refresh on the health landing page is broken. When it fires, the page drops back to the full loading layout and hides the sections already on screen. The spinner is never stopped. A response that fails to parse is parsed straight into the cached object, so it can leave both the screen and the cache half-filled.

A failed first load is also a dead end: the list and the back image stay hidden and nothing can retry.

Wanted:
- A refresh keeps the current sections visible and swaps in new data only when parsing succeeds.
- The spinner always stops.
- Overlapping loads are avoided.
- A failed first load leaves a page the user can leave or pull to retry.

Today calledAfterViewInjection reads the cached EvrirexHealth from dataManager. On a hit it calls refreshView. On a miss it creates an empty EvrirexHealth, stores it in the field and calls reloadData. reloadData always does the same thing: showViews(true), which hides viewMainData and imvBack; then showLoader and making the list visible; then it enqueues getEvrirexHealth. The callback parses the body into that same field object. The fragment hands binding.swipeRefreshLayout to initCommon, so the base class probably wires pulling to a call of the overridden reloadData. That means every pull on a page already showing sections goes down the same path as a cold start.

Three things go wrong on that path. First, the sections vanish behind the loading layout for the length of the request, even though there is good data to show. Second, nothing in the callback stops the swipe spinner; the method comment even says so. Third, parsing happens in place on the object that dataManager also holds. If praseFromJson fails after touching some lists, the cached object is left in a mixed state that the next visit renders as if it were valid.

On top of that, the failure branches call ViewUtils.gone on the list and leave the loading layout up, with viewMainData and imvBack gone. After a failed first load the user sees no list and no back image, and has nothing to pull on.

The fix keeps reloadData as the single entry point, because the base class is the one that probably calls it. Inside, it decides between a first load and a refresh by whether evrirexHealth is non-null, and captures that as a final hadContent for the callback.

I prefer this test over asking the swipe layout whether it is refreshing. Any other caller of reloadData with sections already on screen, such as a base-class retry, also deserves the quiet path. It also avoids depending on spinner state that the base may or may not have set before calling.

For that test to work, the miss branch in calledAfterViewInjection must stop planting an empty EvrirexHealth. It now leaves the field null and just calls reloadData. refreshView already handles null by clearing the adapter and notifying, so a null field simply means an empty list.

In the callback, the body is parsed into a fresh EvrirexHealth. Only when praseFromJson returns true is it assigned to the field, stored with setEvrirexHealth and rendered with refreshView. A parse failure therefore never touches the shown sections or the cached object.

The GP and dental see-all listeners read evrirexHealth at tap time, and refreshView rebuilds them after every swap anyway. So after a refresh they copy the new lists, and they need no change.

Two small helpers keep the two failure branches and the success branch consistent. finishRequest stops the spinner with setRefreshing(false) and turns pulling back on. It hides the loader only after a first load, since the refresh path never called showLoader. onRequestFailed is used after a failed first load: it renders the empty list and switches to the loaded layout with showViews(false) instead of hiding the list, and then calls finishRequest. With sections already on screen it does nothing beyond finishRequest.

The loaded layout on a failed first load gives back the back image. An empty list inside the swipe layout can still be pulled, which is probably how the layout nests them, so the next pull retries.

While a first load runs, pulling is turned off with setEnabled(false) so a pull cannot race the loading layout. A guard flag, isRequestRunning, makes reloadData return at once while a request is in flight. A base-triggered call during a refresh then does not enqueue a duplicate. The spinner that call may have started is still stopped by the running request's callback.

Both callbacks clear the flag before anything else, including the isAdded check. A detached fragment therefore never keeps it stuck.

The failure path now calls showViews(false), which reaches getNavigationActivity and getActivity().findViewById. So onFailure needs the same isAdded early return that onResponse already has; without it, a failure arriving after detach would now crash rather than just touch the binding. Error dialogs are unchanged: showUnknowError with the response when parsing fails, and showErrorDailog with the throwable's localized message when the request fails.

Example one: the cache holds a health object and the user pulls, and the response body is null, so parsing probably fails. Under the present lines, viewMainData and imvBack go GONE, the list is set gone, a dialog appears, and the spinner keeps turning. The cached object may be partly overwritten. Under the new lines, hadContent is true: the sections stay, the dialog appears, the spinner stops, pulling stays enabled, and dataManager still holds the untouched object.

Example two: a cache miss and a network failure. Today the loading layout stays, the list is gone, imvBack is gone, and the dialog shows. With the change, hadContent is false: refreshView shows an empty list, showViews(false) brings back viewMainData and imvBack, the loader hides, pulling is re-enabled, and the dialog shows. A pull then calls reloadData with a null field, so it runs another first load.

A successful refresh calls refreshView, which clears and re-adds the sections, but skips showViews(false) because the loaded layout is already up. This avoids installing the toolbar as the support action bar a second time. A successful first load calls showViews(false) and then finishRequest, so the loader still hides only after the sections are added and the main view shown, as before.

The header comment, the class doc, the field doc and the reloadData doc all describe the old in-place parse, the cache-miss-only fetch or the unstopped spinner, so they are rewritten to match. Nothing that BrandCoordinator or the Hilt injector relies on changes: the constructor, the dataManager field and the protected reloadData signature stay as they are.

A test should pin down several things:
- A failed parse during a refresh leaves both the adapter contents and dataManager's object unchanged.
- The spinner is stopped on success, on parse failure and on request failure.
- A second reloadData call while a request is in flight enqueues nothing.
- A failed first load ends with the loaded layout, an empty list and pulling enabled.
- A callback arriving after detach touches no views.

@@ -1,11 +1,13 @@
 /*
  * Shows the health landing screen as a list of sections built from one EvrirexHealth object.
  * calledAfterViewInjection wires the back image and shared list views, then either renders a
- * cached object at once or calls reloadData. The callback in reloadData parses into that same
- * object, stores it in EvrirexData and calls refreshView. Category taps open a brand page or a
- * CommonCategoryFragment. The GP and dental see-all taps open a CommonCategoryFragment with a
- * copied brand list and a typed copy of the shared filter. showViews switches between the loading
- * and loaded layouts.
+ * cached object at once or calls reloadData. reloadData serves both the first load and a later
+ * pull to refresh: the first load shows the loading layout, while a refresh keeps the current
+ * sections on screen. The callback parses into a fresh object and only on success swaps it in,
+ * stores it in EvrirexData and calls refreshView; a failed refresh keeps what is shown. Category
+ * taps open a brand page or a CommonCategoryFragment. The GP and dental see-all taps open a
+ * CommonCategoryFragment with a copied brand list and a typed copy of the shared filter.
+ * showViews switches between the loading and loaded layouts.
  */
 package sg.com.evrirex.android.ui.shop.health;
 
@@ -46,8 +48,8 @@
 import sg.com.evrirex.android.utils.ViewUtils;
 
 /**
- * Health landing page. It builds its sections from a EvrirexHealth held in EvrirexData and fetches
- * only on a cache miss.
+ * Health landing page. It builds its sections from a EvrirexHealth held in EvrirexData, fetches
+ * on a cache miss and fetches again on pull to refresh without hiding the shown sections.
  */
 @AndroidEntryPoint
 public class HealthServiceFragment extends Hilt_HealthServiceFragment<ActivityServiceHealthBinding> {
@@ -59,10 +61,16 @@
     EvrirexData dataManager;
 
     /**
-     * Non-null once calledAfterViewInjection has run: either the cached instance or a new one
-     * filled in place by the request callback.
+     * The object the sections are built from: the cached instance, or the last one the request
+     * callback parsed successfully. Stays null while the first load is in flight or after it
+     * failed, so refreshView then shows an empty list.
      */
     private EvrirexHealth evrirexHealth;
+    /**
+     * True from enqueueing the health request until its callback runs, so a pull or reload that
+     * lands while a request is in flight does not start a second one.
+     */
+    private boolean isRequestRunning = false;
     /**
      * Unlike on the food page, nothing here changes this filter. Category taps pass it as is, and
      * the clinic sections pass typed copies.
@@ -85,13 +93,12 @@
         // Only the back image is wired to onBackClick; no toolbar listeners are set here.
         binding.imvBack.setOnClickListener(v -> this.onBackClick());
         super.initCommon(binding.appBarLayout, binding.viewToolbar, binding.imvBack, binding.swipeRefreshLayout, binding.listview);
-        // A cache hit renders immediately. On a miss an empty EvrirexHealth is created so the
-        // response callback has an object to parse into.
+        // A cache hit renders immediately and a later pull refreshes it in place. On a miss the
+        // field stays null and reloadData runs the first load with the loading layout.
         evrirexHealth = dataManager.getEvrirexHealth();
         if (evrirexHealth != null) {
             refreshView();
         } else {
-            evrirexHealth = new EvrirexHealth();
             reloadData();
         }
     }
@@ -179,45 +186,89 @@
     }
 
     /**
-     * Shows the loading layout and enqueues the health request, then returns at once. Unlike
-     * reloadData on the food page, it starts no location lookup, and its callback stops no
-     * swipe-refresh spinner.
+     * Enqueues the health request and returns at once. With no sections yet (first load, or a
+     * retry after a failed one) it shows the loading layout and turns pull to refresh off until
+     * the callback runs; with sections already shown, as after a pull to refresh, it leaves them
+     * on screen. A call while a request is in flight is ignored. Unlike reloadData on the food
+     * page, it starts no location lookup.
      */
     @Override
     protected void reloadData() {
-        showViews(true);
-        showLoader();
-        ViewUtils.visible(binding.listview);
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+        // Whether sections are on screen decides between a first load and a refresh.
+        final boolean hadContent = evrirexHealth != null;
+        if (!hadContent) {
+            showViews(true);
+            showLoader();
+            ViewUtils.visible(binding.listview);
+            binding.swipeRefreshLayout.setEnabled(false);
+        }
         EvrirexAPI.APIService().getEvrirexHealth().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isRequestRunning = false;
                 // A response that arrives after the fragment was detached is dropped before any
                 // view or the activity is touched.
                 if (!isAdded()) return;
-                // Success caches the data and shows the main views.
-                if (evrirexHealth.praseFromJson(response.body())) {
+                // Parsed into a fresh object, so a body that fails to parse leaves both the shown
+                // sections and the cached object untouched.
+                EvrirexHealth freshHealth = new EvrirexHealth();
+                if (freshHealth.praseFromJson(response.body())) {
+                    evrirexHealth = freshHealth;
                     dataManager.setEvrirexHealth(evrirexHealth);
                     refreshView();
-                    showViews(false);
-                    // The loader is hidden only after the sections are added and the main view is
-                    // shown.
-                    hideLoader();
+                    if (!hadContent) {
+                        showViews(false);
+                    }
+                    // The loader and spinner are stopped only after the sections are added and
+                    // the main view is shown.
+                    finishRequest(hadContent);
                 } else {
-                    ViewUtils.gone(binding.listview);
-                    hideLoader();
+                    onRequestFailed(hadContent);
                     EvrirexDialog.showUnknowError(getActivity(), response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On request failure the list is hidden as well as the loader, and then the
-                // throwable's message is shown.
-                ViewUtils.gone(binding.listview);
-                hideLoader();
+                isRequestRunning = false;
+                // The failure path may switch layouts through the activity, so a failure that
+                // arrives after the fragment was detached is dropped as well.
+                if (!isAdded()) return;
+                // On request failure the loader and spinner stop, and then the throwable's
+                // message is shown.
+                onRequestFailed(hadContent);
                 EvrirexDialog.showErrorDailog(getActivity(), t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Ends a request on either outcome: stops the pull-to-refresh spinner, turns pulling back on
+     * and, after a first load, hides the loader.
+     */
+    private void finishRequest(boolean hadContent) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setEnabled(true);
+        if (!hadContent) {
+            hideLoader();
+        }
+    }
+
+    /**
+     * Runs after a failed parse or request. Sections already on screen stay as they are. A first
+     * load that failed switches to the loaded layout with an empty list instead of hiding it, so
+     * the back image shows and a pull on the list retries.
+     */
+    private void onRequestFailed(boolean hadContent) {
+        if (!hadContent) {
+            refreshView();
+            showViews(false);
+        }
+        finishRequest(hadContent);
     }
 
     /**
